The scene-code upgrade repair is supposed to fill in missing Simplified Chinese rows in the multilingual table. For rows that already exist, it overwrites every column with the base table's value. When a base value is empty, it is turned into a single space, so an existing Chinese name or description in the multilingual table is wiped by the upgrade. Rows that already hold the right values are also rewritten on every run. The repair should never blank out existing zh_CN text because the base row lacks it, and it should leave rows alone that are already in sync.

Today the Migrator reads every base row of the source table and turns each empty fname or fdescription into a single space. It then reads the zh_CN rows of the multilingual table. For each base key that already has a zh_CN row with a non-empty fpkid, it queues an update that sets every listed column to the base value and finds the row by fpkid. It never looks at what that row currently holds, because getFpkidFromLtable selects only fpkid and the key column.

That is where the damage comes from. Take a base row with fid 1001, fname "Sales" and a null fdescription, and an existing zh_CN row with fpkid "P1", fname "Sales" and fdescription "Used by orders". getTableData gives ["Sales", " "] for 1001. The update parameters become ["Sales", " ", "P1"], so the batch runs UPDATE ... SET fname= ?,fdescription= ? WHERE fpkid = ? and replaces "Used by orders" with a space. A repair that exists to complete missing Chinese data ends up destroying Chinese data that was maintained only in the multilingual table. Because the upgrade hook probably runs at every upgrade, the loss is not a one-off. Any translation entered later is wiped again on the next run.

There is a smaller cost too. Every existing zh_CN row is rewritten even when its values already equal the base values. On a table with many scene codes that means one update batch per thousand rows each time, inside a transaction, for no change at all.

The fix has to know the current zh_CN values. I extend the read of the multilingual table so that it also selects the same columns, in the same order as the columns array. Each key then maps to a small holder of the fpkid and those values. I prefer a private nested holder to packing fpkid into slot zero of a String array, because the update code indexes the values by column position and an offset there would be easy to get wrong. The holder is private to the Migrator, so nothing outside depends on it. The old reader method is private too, so I replace it rather than keep two queries.

For an existing row I compute merged values column by column. If the base value is blank, meaning empty or only whitespace (which covers the " " substituted in getTableData), and the existing value is not blank, the existing value is kept. Otherwise the base value wins, just as today. If every merged value equals the existing value, the row is skipped. Otherwise the merged values go into the update parameters in place of the raw base values, still followed by fpkid for the WHERE clause. So the update statement and its parameter layout stay exactly as they are.

I considered building a per-row SET clause that names only the non-blank columns. That breaks batching, since executeBatch needs one statement text for the whole list. Writing the existing value back through the same statement keeps one batched update, and keeping those values costs only the extra columns in the zh_CN query. I also considered leaving every existing row untouched, as a pure fill-in. But the current code deliberately pushes base values into existing rows, so a changed base name should still reach the zh_CN row. Only the blanking needs to stop.

Under the new lines the first example merges to ["Sales", "Used by orders"]. That equals what P1 holds, so nothing is queued for it. In a second example the base row has fname "Sales v2" and an empty description, and P1 holds "Sales" and "Used by orders". The merge gives ["Sales v2", "Used by orders"], which differs, so the update runs with ["Sales v2", "Used by orders", "P1"]. The new name lands and the description survives.

Some edge cases need care. The base values are never null, because getTableData replaces empty ones, so calling equals on the merged value is safe. The existing value may be null. If the base is blank and the existing value is null, the merge keeps the base " ", which differs from null, so the row is normalised to the space convention, just as today's update would do. If both are " ", nothing changes and the row is skipped. If the holder's fpkid is empty, the row goes down the insert path exactly as before, and I also guard against a missing holder. The insert path itself is unchanged: a new row still gets the base values, spaces included, because there is nothing to preserve. When several zh_CN rows share a key, the map still keeps the last one read, as it does now.

The batching arithmetic is untouched for inserts. Updates are still flushed when the list reaches batchSize, but fewer rows reach the list, so the javadoc example about 2500 missing rows remains true. I extend that javadoc with the new update rule. I also adjust the file header, which currently says the Migrator batch-updates every row that exists. That is no longer true once unchanged rows are skipped and blanks do not overwrite. The comment on the zh_CN query gains a sentence on why the values are read.

The blank test is a small static helper built on StringUtils.isEmpty, which the file already calls, and String.trim from the standard library. I do not rely on any other StringUtils method that the file does not already use. The merge lives in its own private method and returns null for "nothing to write", so execute only has to branch once and continue past untouched rows. Continuing inside the loop is safe because both lists are flushed after it.

A test should pin the two examples above. With a blank base description and a non-blank zh_CN description, no update is issued and the description is preserved. With a changed base name, one update carries the new name and the old description. It should also check that a row whose values already match produces no update call. A key with no zh_CN row must still get exactly one insert with a generated fpkid, zh_CN as locale and " " for its empty base columns. With a batch size of 2 and three changed rows, the updates should still go out as one batch of two and one of one.

@@ -2,8 +2,9 @@
  * Upgrade hook that gives each row of t_meta_scenecode a Simplified Chinese row in
  * t_meta_scenecode_l holding its fname and fdescription. afterExecuteSqlWithResult runs
  * repairData, which opens a new transaction and lets a Migrator copy the values. The Migrator
- * reads all base rows and the existing zh_CN rows keyed by base id. It then batch-updates the rows
- * that exist and batch-inserts the missing ones. Progress lines collect in resultLog, which
+ * reads all base rows and the existing zh_CN rows keyed by base id. It then batch-updates the
+ * existing rows whose values differ, without blanking a value the base row lacks, and
+ * batch-inserts the missing ones. Progress lines collect in resultLog, which
  * becomes the log of the returned UpgradeResult.
  */
 package kd.bos.devportal.util;
@@ -97,26 +98,33 @@
 
         /**
          * Base rows are matched to zh_CN rows by primary key: a key with a non-empty fpkid is
-         * updated, and any other key is inserted. Each list is flushed when it reaches batchSize.
+         * updated, and any other key is inserted. An update never replaces an existing non-blank
+         * value with a blank base value, and a row that already holds its values is not written.
+         * Each list is flushed when it reaches batchSize.
          * With a size of 1000, 2500 missing rows give two inserts inside the loop and one insert
          * of 500 after it.
          */
         void execute() {
             Map<Object, String[]> tableData = getTableData();
-            Map<Object, String> pkIds = getFpkidFromLtable();
+            Map<Object, LocaleRow> zhCnRows = getZhCnRowsFromLtable();
             List<Object[]> insertParamList = new ArrayList<>(tableData.size());
             List<Object[]> updateParamList = new ArrayList<>(8);
             for (Map.Entry<Object, String[]> entry : tableData.entrySet()) {
                 Object id = entry.getKey();
                 String[] columnDatas = entry.getValue();
-                String fpkid = pkIds.get(id);
-                if (StringUtils.isNotEmpty(fpkid)) {
+                LocaleRow zhCnRow = zhCnRows.get(id);
+                if (zhCnRow != null && StringUtils.isNotEmpty(zhCnRow.pkId)) {
+                    String[] mergedDatas = mergeColumnDatas(columnDatas, zhCnRow.values);
+                    if (mergedDatas == null) {
+                        // The zh_CN row already holds these values, so there is nothing to write.
+                        continue;
+                    }
                     // Update parameters follow the SET order: column values first, then fpkid last
                     // for the WHERE clause.
                     Object[] param = new Object[columns.length + 1];
-                    System.arraycopy(columnDatas, 0, param, 0, columnDatas.length);
+                    System.arraycopy(mergedDatas, 0, param, 0, mergedDatas.length);
                     //fpkid
-                    param[columns.length] = fpkid;
+                    param[columns.length] = zhCnRow.pkId;
                     updateParamList.add(param);
                     if (updateParamList.size() == batchSize) {
                         update(updateParamList);
@@ -147,17 +155,24 @@
             }
         }
 
-        private Map<Object, String> getFpkidFromLtable() {
-            // Only zh_CN rows are read, so a row in another locale never counts as existing.
-            String sql = String.format("SELECT fpkid,%s FROM %s WHERE FLOCALEID = '%s'", tablePk, lTable, Lang.zh_CN);
-            Map<Object, String> pkIds = DB.query(dbRoute, sql, rs -> {
-                Map<Object, String> set = new HashMap<>(6);
+        private Map<Object, LocaleRow> getZhCnRowsFromLtable() {
+            // Only zh_CN rows are read, so a row in another locale never counts as existing. The
+            // column values are read too, so an update can tell what the row already holds.
+            String columnsStr = StringUtils.join(columns, ',');
+            String sql = String.format("SELECT fpkid,%s,%s FROM %s WHERE FLOCALEID = '%s'", tablePk, columnsStr,
+                lTable, Lang.zh_CN);
+            Map<Object, LocaleRow> rows = DB.query(dbRoute, sql, rs -> {
+                Map<Object, LocaleRow> temp = new HashMap<>(6);
                 while (rs.next()) {
-                    set.put(rs.getObject(tablePk), rs.getString("fpkid"));
-                }
-                return set;
+                    String[] values = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = rs.getString(columns[i]);
+                    }
+                    temp.put(rs.getObject(tablePk), new LocaleRow(rs.getString("fpkid"), values));
+                }
+                return temp;
             });
-            return pkIds;
+            return rows;
         }
 
         private Map<Object, String[]> getTableData() {
@@ -185,6 +200,32 @@
             });
         }
 
+        /**
+         * Returns the values to write into an existing zh_CN row, or null when the row already
+         * holds them. A blank base value keeps the existing non-blank value, so an empty fname or
+         * fdescription in the base table does not wipe a translation.
+         */
+        private String[] mergeColumnDatas(String[] columnDatas, String[] existingDatas) {
+            String[] merged = new String[columnDatas.length];
+            boolean changed = false;
+            for (int i = 0; i < columnDatas.length; i++) {
+                String value = columnDatas[i];
+                String existing = existingDatas[i];
+                if (isBlank(value) && !isBlank(existing)) {
+                    value = existing;
+                }
+                merged[i] = value;
+                if (!value.equals(existing)) {
+                    changed = true;
+                }
+            }
+            return changed ? merged : null;
+        }
+
+        private static boolean isBlank(String str) {
+            return StringUtils.isEmpty(str) || str.trim().isEmpty();
+        }
+
         private void insert(List<Object[]> insertParamList) {
             // For columns fname and fdescription this builds INSERT INTO
             // t_meta_scenecode_l(fpkid,flocaleid,fid,fname,fdescription) VALUES(?,?,?,?,?).
@@ -210,5 +251,19 @@
             String updateSql = String.format("UPDATE %s SET %s WHERE fpkid = ?", lTable, columnsStr);
             DB.executeBatch(dbRoute, updateSql, updateParamList);
         }
+
+        /**
+         * An existing zh_CN row of the multilingual table: its fpkid and its current column values
+         * in the order of columns.
+         */
+        private static final class LocaleRow {
+            private final String pkId;
+            private final String[] values;
+
+            LocaleRow(String pkId, String[] values) {
+                this.pkId = pkId;
+                this.values = values;
+            }
+        }
     }
 }
